The work injury detail screen can crash or show a misleading page when it receives a bad selection. If the position sent with the list falls outside that list, the screen throws on the first lookup. If the list arrives empty, the screen opens and shows the layout's placeholder text as if it were a record. If the extras or the list are missing, it crashes as well. Whenever there is no valid record to show, the screen should close quietly. A valid selection should display the chosen record exactly as it does today, each field written once.

Right now `onCreate` reads "position" and "list" from the extras and hands straight over to `initView` and `initData`, with no check between them. Its own comment admits the risk. `getExtras` yields null when there are none, and a missing "position" reads as 0. `initData` then runs a loop from 0 to `list.size()`, but its body never uses `i`. Every pass fetches `list.get(position)` and writes the same eight fields again.

That loop causes both bugs. With a non-empty list and `position` out of range, the first pass calls `list.get(position)` and throws IndexOutOfBoundsException, which kills the screen. With an empty list the loop body never runs, so the eight text views keep whatever text the layout gave them. The user then sees placeholder values presented as a work injury record. With a valid position the loop is only wasteful: a three-element list writes the same record three times.

Here are concrete values. Take a list of three beans and position 1. Today there are 24 `setText` calls, all showing bean 1's fields. Afterwards there are 8 calls and the display is identical. Take a list of two beans and position 5. Today the first `list.get(5)` throws. Afterwards `onCreate` sees that 5 is not below 2, calls `finish()` and returns before any view is bound. An empty list, or a negative position, also closes the screen instead of showing layout text.

The check belongs in `onCreate`, right after the extras are read and before `initView`. That is the last point where closing is cheap and clean: `finish()` followed by `return`, with no half-filled screen. I could instead guard inside `initData` and skip the writes, but that leaves the empty-list case showing placeholders, which is one of the problems. Showing an error text in the views would need a new string resource and some layout decision, and this screen has no such convention. The back button already closes the activity with a plain `finish()` and sets no result. Closing the same way for a bad selection matches that.

The condition is `list == null || position < 0 || position >= list.size()`. A missing bundle has to be handled first, because `bundle.getInt` would throw on null. I keep `getInt("position")` with its default of 0. The known caller builds an intent for this activity and almost certainly supplies the position. Changing the default to a sentinel could reject intents that work today if the extra were ever stored under another type. So a missing "position" with a non-empty list still shows the first record, and I say so in the comment so nobody assumes otherwise.

Once `onCreate` guarantees a valid index, `initData` no longer needs the loop. It reads the bean once and writes each field once. Removing the loop means every one of the eight if/else blocks changes indentation anyway. Rather than move forty near-identical lines, I fold the repeated "null"-text check into one private helper that takes the TextView and the value. The helper keeps the exact rule: `"null".equals(value)` first, so a real null gives false rather than throwing, and then `setText("")` or `setText(value)`. The getters are probably all String-typed, since the existing code passes them to both `equals` and `setText`. So a String parameter fits every field. The old explanation of the constant-first comparison moves into the helper, where it is true once rather than claimed for eight copies.

The order of writes stays number, payment, fees, grade, care, allowance, nursing_care, amount. So the `initView` comment about binding in the same order `initData` fills them stays accurate. The comment at the top of the file describes `onCreate` as taking the extras and running `initView` before `initData`. That is still true, but it should also say that an unusable selection closes the screen. The comment above the extras reading currently says they "must be present". That is no longer a hard requirement, so it needs rewording to describe the new handling.

Some things do not change. The caller's intent is read the same way, the back button still works the same way, and a field holding the text "null" still shows as empty. A genuinely null field still goes to `setText(null)` as before, because the helper passes it through unchanged. No extra keys, result codes or layout ids change.

A test should cover several cases. A valid position shows that bean's eight values and leaves the activity open. A position equal to `list.size()` closes the activity without an exception. A negative position closes it. An empty list closes it rather than showing layout text. An intent with no extras closes it. One case should also pin the "null"-text rule through the helper, with a bean whose `getFees` returns "null" showing an empty fees view.

I considered whether closing could hide a real caller mistake. It could, but today the same mistake produces either a crash or a screen of fake values. Closing quietly is strictly better for the user. Crash-free behaviour is the point here, and any logging policy belongs elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows the fields of one WorkInjuryBean chosen from a list sent by the caller, with a back image
  * that closes the screen. onCreate wires the back button, then takes "position" and "list" from
- * the intent extras. It runs initView before initData so the eight text view fields are bound by
- * the time data is written into them.
+ * the intent extras, and closes the screen at once when they do not name a record. It runs
+ * initView before initData so the eight text view fields are bound by the time data is written
+ * into them.
  */
 package com.calvatro.wisdom.RisksActivityDetail;
 
@@ -42,63 +43,35 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Extras must be present with both keys: getExtras yields null when there are none, and
-        // getInt yields 0 for a missing "position".
+        // Without extras, a list, or a position inside that list there is no record to show, so
+        // the screen closes at once instead of crashing or keeping the layout's placeholder text.
+        // getInt still yields 0 for a missing "position".
+        if (bundle == null) {
+            finish();
+            return;
+        }
         position = bundle.getInt("position");
         list = bundle.getParcelableArrayList("list");
+        if (list == null || position < 0 || position >= list.size()) {
+            finish();
+            return;
+        }
         initView();
         initData();
     }
 
     private void initData() {
-        // Each pass writes list.get(position), so position must be a valid index. An empty list
-        // skips the loop, and the text views keep their layout text.
-        for (int i = 0; i < list.size(); i++) {
-            WorkInjuryBean workInjuryBean = list.get(position);
-            // A field holding the four-letter text "null" is shown as an empty string instead of
-            // that word. Putting the constant first means a real null makes equals return false
-            // rather than throw. The same check repeats for all eight fields.
-            if ("null".equals(workInjuryBean.getNumber())) {
-                number.setText("");
-            } else {
-                number.setText(workInjuryBean.getNumber());
-            }
-            if ("null".equals(workInjuryBean.getPayment())) {
-                payment.setText("");
-            } else {
-                payment.setText(workInjuryBean.getPayment());
-            }
-            if ("null".equals(workInjuryBean.getFees())) {
-                fees.setText("");
-            } else {
-                fees.setText(workInjuryBean.getFees());
-            }
-            if ("null".equals(workInjuryBean.getGrade())) {
-                grade.setText("");
-            } else {
-                grade.setText(workInjuryBean.getGrade());
-            }
-            if ("null".equals(workInjuryBean.getCare())) {
-                care.setText("");
-            } else {
-                care.setText(workInjuryBean.getCare());
-            }
-            if ("null".equals(workInjuryBean.getAllowance())) {
-                allowance.setText("");
-            } else {
-                allowance.setText(workInjuryBean.getAllowance());
-            }
-            if ("null".equals(workInjuryBean.getNursing_care())) {
-                nursing_care.setText("");
-            } else {
-                nursing_care.setText(workInjuryBean.getNursing_care());
-            }
-            if ("null".equals(workInjuryBean.getAmount())) {
-                amount.setText("");
-            } else {
-                amount.setText(workInjuryBean.getAmount());
-            }
-        }
+        // onCreate has already checked that position is a valid index into list, so the chosen
+        // record is read once and each of its eight fields is written once.
+        WorkInjuryBean workInjuryBean = list.get(position);
+        showField(number, workInjuryBean.getNumber());
+        showField(payment, workInjuryBean.getPayment());
+        showField(fees, workInjuryBean.getFees());
+        showField(grade, workInjuryBean.getGrade());
+        showField(care, workInjuryBean.getCare());
+        showField(allowance, workInjuryBean.getAllowance());
+        showField(nursing_care, workInjuryBean.getNursing_care());
+        showField(amount, workInjuryBean.getAmount());
     }
 
     private void initView() {
@@ -115,4 +88,15 @@
 
     }
 
+    private void showField(TextView view, String value) {
+        // A field holding the four-letter text "null" is shown as an empty string instead of
+        // that word. Putting the constant first means a real null makes equals return false
+        // rather than throw.
+        if ("null".equals(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
